The discount message list gives no sign of which messages have already been looked at. After someone taps the look button on a few rows and comes back, every row looks the same, so in a long paged list they lose their place and open the same items again. Messages opened through the look button should be drawn visibly muted, straight away and again whenever they scroll back into view or the list reloads while the screen is alive. Rows not opened must look as they do now, and the click listener must still receive the same message.

Today a bind does two things: content binding fills the row, and click binding attaches a look-button listener. When the button is tapped and a listener is registered, the adapter hands the captured bean to onItemClick and forgets about it. Nothing in the adapter records that the message was opened, so nothing can be shown about it. The screen that uses this adapter, DiscountMessageActivity, registers one listener, and the information it would need to mark rows exists only at the moment of the tap.

The adapter is the right owner for this. It sees each tap, it binds each row, and it lives exactly as long as the list on screen. Leaving it to the activity would mean the activity reaching into row views, or the listener interface growing a position or view argument, which would break the existing implementation. Keeping the memory inside the adapter leaves onItemClick(MessageListBean) as it is.

The first decision is what to remember. Row positions are wrong, because a reload can put a new message at the top and shift every mark down by one. Bean identity survives scrolling and loading further pages, but a reload probably parses fresh bean objects, and all marks would vanish. So I remember a value key made of the creation time and the name inside the bean's data. A List of those two values has sensible equality already and needs no separator between the parts, unlike a joined string.

The bean probably carries an id as well, but I would have to check that it is there and stable before relying on it. Time and name are values the binding already uses. The cost is that two messages with the same time and the same name share a mark, which seems acceptable for a visual hint. I leave the image address out of the key, since an address can change between loads while the message stays the same. When a bean has no data, the name part is null, and both Arrays.asList and the hash of the resulting list cope with a null element.

The second decision is how to draw the mark. The obvious tool is setAlpha on the row, but RecyclerView's default item animator uses that same property: its add and change animations finish by putting the row's alpha back to 1, so a dimmed row could quietly turn bright again. Changing the title text or the background would depend on the internals of ItemDiscountMessageView. Instead I give an opened row a hardware layer with a Paint whose colour filter removes saturation and whose alpha is 150 out of 255. This covers text and image together and does not touch the view's own alpha.

One Paint is enough for all rows, because it is configured once in the constructor and only read afterwards. An offscreen layer costs some graphics memory per row, but only attached rows that have been opened use one, which is a handful at a time.

Recycling is the classic trap here. A row view that showed an opened message will later be reused for an unopened one, so every bind has to state the result both ways: the layer with the paint when the key is known, and LAYER_TYPE_NONE with a null paint when it is not. That makes it a third binding step beside content and click, indexing dataList with the same position, and the comment that speaks of two steps sharing the position has to say so.

On a tap the row should change at once, without waiting for a rebind. The click listener is replaced on each bind, so the bean it captured is the message the row currently shows, and the row can be muted directly. I avoid notifying an item change for this, because the position the base adapter expects may differ from the dataList index if it adds header or footer rows. I record the mark inside the existing check for a registered listener: with no listener nothing opens, so calling the message opened would be false. Recording comes before the callback, so the state is already right if the callback starts another screen.

Take two messages, one created at "2023-05-01 10:00" named "Lamp" and one at "2023-05-01 09:00" named "Chair". Under the present code, tapping look on "Lamp" calls onItemClick with that bean, and both rows go on looking identical. With the new code the same call happens, the set holds the pair ("2023-05-01 10:00", "Lamp"), and that row turns grey and fainter. If a reload then delivers new bean objects with a third message on top, "Lamp" produces an equal pair at its new position and is still muted, while "Chair" is not in the set and binds with no layer.

The marks last only as long as the adapter. If the activity is recreated, the adapter it builds starts with an empty set and all rows look fresh. Keeping marks longer would mean storage or a read state from the server, and nothing in this code suggests either, so I keep the promise limited to the living screen.

A test should pin down four things: a tap with a listener set delivers the same bean and leaves the row with a hardware layer; a tap without a listener leaves it with no layer; a holder rebound from an opened message to an unopened one returns to LAYER_TYPE_NONE; and a different bean object with equal time and name binds as opened. A bean without data is worth including in the last case, since its key has a null part.

@@ -2,16 +2,25 @@
  * Pages message entries into ItemDiscountMessageView rows through the shared load-more base
  * adapter, which supplies dataList and context. Each bind fills the time, title and image from the
  * bean's data. It then attaches a look-button listener that passes that bean to the registered
- * OnItemClickListener.
+ * OnItemClickListener. Messages opened through that button are drawn muted for as long as the
+ * adapter lives.
  */
 package cn.evmerix.zhongpinnew.adapter.user;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.evmerix.base.adapter.RecyclerLoadMoreBaseAdapter;
 import cn.evmerix.data.data.bean.user.MessageListBean;
@@ -25,16 +34,38 @@
      */
     public OnItemClickListener listener;
 
+    /** Opacity of an opened row, out of 255. */
+    private static final int OPENED_ALPHA = 150;
+
+    /**
+     * Keys of the messages opened through the look button. They are compared by value, so a mark
+     * survives a reload that replaces the beans or moves them to other positions.
+     */
+    private final Set<List<Object>> openedKeys = new HashSet<>();
+
+    /** Layer paint shared by all opened rows; only read after construction. */
+    private final Paint openedPaint = new Paint();
+
     public DiscountMessageAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        openedPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        openedPaint.setAlpha(OPENED_ALPHA);
+    }
+
+    private static List<Object> openedKey(MessageListBean bean) {
+        Object name = bean.getData() != null ? bean.getData().getName() : null;
+        return Arrays.<Object>asList(bean.getCreated_at(), name);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MessageViewHolder holder = (MessageViewHolder) viewHolder;
-        // Content binding and click binding both index dataList with the same position, so that
-        // position must be a data row.
+        // Content, opened-state and click binding all index dataList with the same position, so
+        // that position must be a data row.
         MessageViewHolder.bindContent(holder, i);
+        MessageViewHolder.bindOpened(holder, i);
         MessageViewHolder.bindClick(holder, i);
     }
 
@@ -53,6 +84,10 @@
 
         public static void bindContent(MessageViewHolder holder, int idx) {
             holder.fillContent(idx);
+        }
+
+        public static void bindOpened(MessageViewHolder holder, int idx) {
+            holder.fillOpened(idx);
         }
 
         public static void bindClick(MessageViewHolder holder, int idx) {
@@ -76,6 +111,20 @@
             }
         }
 
+        private void fillOpened(int idx) {
+            showOpened(openedKeys.contains(openedKey(dataList.get(idx))));
+        }
+
+        private void showOpened(boolean opened) {
+            // A layer paint is used instead of setAlpha, which the default item animator resets
+            // to 1. Both cases are set because rows are recycled.
+            if (opened) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint);
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+
         private void attachClick(final int idx) {
             // The bean is captured at bind time, so a click reports the item the row showed when
             // it was last bound.
@@ -84,6 +133,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                       openedKeys.add(openedKey(bean));
+                       showOpened(true);
                        listener.onItemClick( bean);
                     }
                 }
